The pull-to-refresh header and footer jump to their new positions without any animation. On release, whether the pull falls short and the header hides again or the pull is armed and the list snaps to the loading position, the content moves the whole distance in one frame. The same jump happens when a screen ends a refresh, or starts one in code. The layout should slide smoothly to each resting position instead. A drag that begins while it is still sliding should go to the list and should not fight the slide.

Every position change of this layout goes through the header's topMargin. -headerHeight is the resting, hidden position. 0 shows the whole header while a pull-down refresh runs. -(headerHeight + footerHeight) holds the content up so the footer shows during a load. While the finger moves, applyPullDistance shifts that margin by 30% of each step, so the drag itself feels continuous. Every other change goes through setHeaderTopMargin, which writes the new value into the layout params straight away and invalidates.

The jumps happen in four paths. In onTouchEvent, an ACTION_UP or ACTION_CANCEL that falls short calls setHeaderTopMargin(-headerHeight), in both the downward and the upward branch. startHeaderRefresh writes 0 and startFooterRefresh writes -(headerHeight + footerHeight). resetHeader and resetFooter each write -headerHeight. Screens reach the reset methods through onHeaderRefreshComplete, onFooterRefreshComplete, onRefreshComplete, or by calling resetHeader and resetFooter directly. They reach the start methods by calling startHeaderRefresh or startFooterRefresh in code.

Take headerHeight 60 and footerHeight 50. A downward pull released at margin -30 falls short, so the content shifts 30px back up in a single frame. A pull released at margin 12 passes the test topMargin >= 0, and startHeaderRefresh drops it to 0 at once. An upward pull released at -100 misses the -110 threshold and returns to -60 in one frame. When a load ends, resetFooter moves the list by the full 50px footer height instantly. None of these are large distances, but each reads as a stutter right after a gesture that was smooth.

My plan is one helper that takes a target margin and animates from the current margin to that target with a ValueAnimator. Its update listener feeds each value through setHeaderTopMargin. The six jump points call the helper in place of setHeaderTopMargin. setHeaderTopMargin stays as the single writer of the margin, and the animator calls it on every frame.

I could have reused the RotateAnimation style the class already uses for the arrows, or a translation animation. Those only change how the view is drawn. The header's real layout position would not move, and getHeaderTopMargin, which the release logic reads, would report something different from what the user sees. Animating the margin value itself keeps the layout and the state checks consistent on every frame. ValueAnimator is part of the platform, so the only new imports are the animator classes and a DecelerateInterpolator. I pick a decelerating curve because a release should feel like it settles. The duration is a private constant of 200 ms, a little shorter than the 250 ms arrow rotation, so the slide does not outlast the arrow.

I need to decide what happens if touch arrives while the slide runs. The class already has a touchLocked flag with lockTouch and unlockTouch. When the flag is set, onTouchEvent consumes events without touching the margin. Until now nothing in the class sets the flag. I lock when an animation starts and unlock when it ends, so a stray move cannot call applyPullDistance while the animator is also writing the margin. Locking alone is not enough, because a new drag could still be intercepted and then do nothing. So shouldInterceptMove also refuses while an animation runs, right after the isRefreshing check. During the slide the list keeps its own scrolling. Once the slide finishes, a continuing drag can be intercepted as before. The comments describing the check order and the touchLocked field both need updating to match.

The next case is a new target arriving mid-slide. A likely sequence is a release that starts sliding back to -60, followed by a screen calling startHeaderRefresh in code. The helper first cancels any running animator and then starts from whatever margin the header currently has, so there is never a jump back to an old start point. Cancelling a ValueAnimator calls onAnimationEnd synchronously. For that reason the end listener only clears the field and unlocks if the finishing animator is still the current one. The cancel path clears the field before cancelling and unlocks explicitly. That way the old listener cannot unlock the touch lock that the new animation is about to take.

onRefreshComplete calls resetHeader and then resetFooter. Both target -headerHeight, so the second call cancels the first and restarts from the same margin toward the same target, which produces one continuous slide. The comment on onRefreshComplete still holds, because both resets end at the same margin.

Some screens probably call startHeaderRefresh while the view is being created, before it is attached or shown. Animating a view nobody can see is pointless. A half-finished margin on first display would also look wrong. So when isShown() is false, or the margin already equals the target, the helper writes the target directly and starts no animator. That keeps the current behaviour for first loads.

Detaching needs care too. If the view leaves the window mid-slide, the animator would keep writing to a detached view, and the touch lock could stay set when the view returns. I override onDetachedFromWindow to call end() on a running animator. end() jumps to the final value through the update listener and then fires onAnimationEnd. The field is cleared, the lock is released, and the margin is final.

The state fields do not wait for the animation. startHeaderRefresh still sets STATE_REFRESHING before it moves the header, and the reset methods still set STATE_PULL at once. isRefreshing, isHeaderRefreshing and isFooterRefreshing therefore answer the same as today at every moment. A screen that tests footerRefreshable && !isRefreshing() before loading more, or checks isHeaderRefreshing, sees no change. The listeners still fire at the same point in the start methods.

Under the new code, the downward release at -30 animates from -30 to -60 over 200 ms. During that time touches are locked and intercepts are refused, and then both are free again. The release at 12 starts the refresh, sets STATE_REFRESHING, and slides from 12 to 0. The upward release at -100 slides back to -60. A finished footer load slides from -110 to -60 instead of jumping.

Some things stay as they are. The thresholds that decide between refreshing and hiding are unchanged, and so is the 30% drag factor in applyPullDistance. The margin values each path ends on are also the same. Only the path to them changes.

A test should pin down several things. A release that falls short ends at exactly -headerHeight. startHeaderRefresh on an unattached view sets 0 at once with no animation pending. Calling startFooterRefresh while a reset slide runs ends at -(headerHeight + footerHeight) with touch unlocked. Detaching mid-slide leaves the final margin and touchLocked false. shouldInterceptMove must return false while an animation is pending and behave as before once it has ended.

@@ -10,6 +10,9 @@
  */
 package com.sankuai.wme.baseui.widget.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -117,9 +121,17 @@
     public int lastTouchY; // 上次触摸位置的Y坐标
     /**
      * When true, onTouchEvent consumes every event without moving the header or changing any
-     * state.
+     * state. It is set while the header slides to a new margin after a release, a refresh start
+     * or a reset.
      */
     public boolean touchLocked; // 触摸锁定标志位，设为true时Touch不再响应滑动
+    /** Length of the slide to a new header margin. */
+    private static final long MARGIN_ANIMATION_DURATION = 200L;
+    /**
+     * The running margin slide, or null when the header is still. While it is set, touches are
+     * locked and no new pull is intercepted.
+     */
+    private ValueAnimator marginAnimator;
     public String name;
     public int scrollDirection;
 
@@ -329,7 +341,7 @@
                         startHeaderRefresh();
                     } else {
                         // 还没有执行刷新，重新隐藏
-                        setHeaderTopMargin(-headerHeight);
+                        animateHeaderTopMargin(-headerHeight);
                     }
                 } else if (scrollDirection == DIRECTION_UP) {
                     // Example: headerHeight 60 and footerHeight 50 need a margin of -110 or lower,
@@ -339,7 +351,7 @@
                         startFooterRefresh();
                     } else {
                         // 还没有执行刷新，重新隐藏
-                        setHeaderTopMargin(-headerHeight);
+                        animateHeaderTopMargin(-headerHeight);
                     }
                 }
                 break;
@@ -395,10 +407,15 @@
         if (PatchProxy.isSupport(new Object[]{deltaY}, this, changeQuickRedirect, false, "1fcbc39188e893d12ce0e57a35fe91b8", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{deltaY}, this, changeQuickRedirect, false, "1fcbc39188e893d12ce0e57a35fe91b8");
         }
-        // Checks run in order: refresh in progress, disabled direction, then the edge tests. The
-        // first rule that fails returns false before scrollDirection is changed.
+        // Checks run in order: refresh in progress, a running margin slide, disabled direction,
+        // then the edge tests. The first rule that fails returns false before scrollDirection is
+        // changed.
         if (isRefreshing()) {
             // 正在刷新不拦截
+            return false;
+        }
+        if (marginAnimator != null) {
+            // The header is still sliding, so the gesture stays with the child.
             return false;
         }
         if (deltaY > 0 && !isHeaderRefreshable()) {
@@ -595,7 +612,7 @@
         // isHeaderRefreshing sees true.
         headerState = STATE_REFRESHING;
         // A margin of 0 keeps the whole header in view while loading.
-        setHeaderTopMargin(0);
+        animateHeaderTopMargin(0);
 
         // The arrow drawable is cleared here. resetHeader sets it again, so a later pull shows the
         // arrow.
@@ -620,7 +637,7 @@
         footerState = STATE_REFRESHING;
         // -(headerHeight + footerHeight) holds the content up far enough that the whole footer
         // stays visible during the load.
-        setHeaderTopMargin(-(headerHeight + footerHeight));
+        animateHeaderTopMargin(-(headerHeight + footerHeight));
 
         footerImage.setVisibility(View.GONE);
         footerImage.clearAnimation();
@@ -645,15 +662,70 @@
         invalidate();
     }
 
+    /**
+     * Slides the header margin from its current value to targetMargin. A running slide is
+     * cancelled first, so the new one starts where the header is. A view that is not shown, or
+     * already at the target, takes the value at once.
+     */
+    private void animateHeaderTopMargin(int targetMargin) {
+        cancelMarginAnimation();
+        int currentMargin = getHeaderTopMargin();
+        if (currentMargin == targetMargin || !isShown()) {
+            setHeaderTopMargin(targetMargin);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(currentMargin, targetMargin);
+        animator.setDuration(MARGIN_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide has already been replaced, so only the current one unlocks.
+                if (marginAnimator == animation) {
+                    marginAnimator = null;
+                    unlockTouch();
+                }
+            }
+        });
+        marginAnimator = animator;
+        lockTouch();
+        animator.start();
+    }
+
+    /** Stops a running slide where it is and releases the touch lock. */
+    private void cancelMarginAnimation() {
+        if (marginAnimator != null) {
+            ValueAnimator running = marginAnimator;
+            marginAnimator = null;
+            running.cancel();
+            unlockTouch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its target, so the margin is final and touch is unlocked.
+        if (marginAnimator != null) {
+            marginAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** 重置Header */
     public final void resetHeader() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "67c78d8f742dec98d0e243f78a51b47a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "67c78d8f742dec98d0e243f78a51b47a");
             return;
         }
-        // Hides the header and restores the arrow, label and STATE_PULL, so the next pull starts
-        // from a known state.
-        setHeaderTopMargin(-headerHeight);
+        // Slides the header out of view and restores the arrow, label and STATE_PULL, so the next
+        // pull starts from a known state.
+        animateHeaderTopMargin(-headerHeight);
         headerImage.setVisibility(View.VISIBLE);
         headerImage.setImageResource(Paladin.trace(R.drawable.ic_pulltorefresh_arrow));
         headerText.setText(R.string.wm_pull_to_refresh_pull_label);
@@ -667,9 +739,9 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "76b2a8a7924296446ada1d5eeac4d859");
             return;
         }
-        // Brings the layout back to the resting margin -headerHeight. That also slides the footer
+        // Slides the layout back to the resting margin -headerHeight. That also moves the footer
         // back under the content.
-        setHeaderTopMargin(-headerHeight);
+        animateHeaderTopMargin(-headerHeight);
         footerImage.setVisibility(View.VISIBLE);
         footerImage.setImageResource(Paladin.trace(R.drawable.ic_pulltorefresh_arrow_up));
         footerText.setText(R.string.wm_pull_to_refresh_footer_pull_label);
